Other parts of the app can only ask the playlist manager to load a playlist. The EXPAND request needs four resource ids and an optional save filename under extra keys that are private to the service, so no other component can build a working expand request. Provide a supported way to request an expansion from given string-array resources, with an optional save of the result.

The service accepts LOAD, EXPAND, SAVE and CANCEL intents, but it offers only one way to build them: `createLoadIntent`. That factory fills in the filename and a max age of 0. The EXPAND branch of `onHandleIntent` reads `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID`, `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`. All of these keys are private constants. The main activity already starts loads through `createLoadIntent`. To expand, though, it would have to copy these key strings by hand. If it left one out, the id would default to 0 and `Resources.getStringArray` would throw on the worker thread.

A static factory next to `createLoadIntent` fixes this in the same style. It takes the context, the four resource ids and an optional filename to save to, and it returns a ready intent. I prefer this to widening the extra constants to package or public visibility. A factory keeps the knowledge of which extras EXPAND needs, and how they combine, inside the service. Callers cannot then forget one of the four ids or set the save flag without a filename.

The save option needs care because of how the handler derives `saveAfterExpanding`: `!"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. A null filename with the flag set would give true, and `savePlaylist` would then broadcast ERROR_SAVING. The factory therefore sets the flag only when the filename is neither null nor empty, and puts the filename extra only in that case.

Two examples show the result.
- `createExpandIntent(ctx, a, b, c, d, null)` produces no filename extra and a false flag. The handler computes `!"".equals(null) && false`, which is false, so nothing is saved.
- Passing "list.dat" produces that filename and a true flag. The handler computes `!"".equals("list.dat") && true`, which is true, so `savePlaylist(playlist, "list.dat")` runs after the EXPANDED broadcast.

Today neither result can be reached from outside the service without duplicating private strings. The handler itself does not change. Its comment about the four resource ids defaulting to 0 still holds, and I extend it to say that the factory always supplies them.

A test should check three things:
- The intent's action is the EXPAND action and its component is this service.
- All four id extras carry the values that were passed in.
- The save flag is false, with no filename extra, for both null and "" filenames, and is true with the filename for a non-empty name.

Existing behaviour stays as it is. `createLoadIntent`, the broadcasts and the stored status are untouched, and the new method only builds an intent the handler already understands.

@@ -104,6 +104,28 @@
 		loadIntent.putExtra(EXTRA_FILENAME, filename);
 		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return loadIntent;
+	}
+	
+	/**
+	 * Builds an EXPAND intent that adds the tracks named by the four string-array resources to the
+	 * current playlist. A null or empty saveFilename leaves the expanded playlist unsaved, and any
+	 * other name saves it to that file once the expand succeeds.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent expandIntent = new Intent(IN_ACTION_EXPAND, 
+				null,
+				context, Audio470651_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save) {
+			expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return expandIntent;
 	}
 	
     @Override
@@ -212,7 +234,7 @@
             	
             	// Each resource id defaults to 0, and Resources.getStringArray throws
             	// NotFoundException for an id that does not exist, so callers must supply all four
-            	// ids.
+            	// ids. createExpandIntent always supplies them.
             	int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             	int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             	int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
